Setting the blur size or the mix amount on the Gaussian blur filter before its GL program is ready sends the value to uniform location 0. That is a real location and may belong to a different uniform, so an early call can overwrite an unrelated shader input or raise a GL error. Early settings should touch nothing on the GPU, and should take effect on the correct uniforms once the filter is initialised. Calls made after initialisation must behave as they do now, and the tap spacing should always follow the chosen blur size.

The filter has three float uniforms: the horizontal tap spacing, the vertical tap spacing and the mix amount. Their locations live in plain int fields that are filled by glGetUniformLocation in initUniformLocations. Until that method runs, the fields hold Java's default of 0. Both setters pass the field straight to setFloat whether or not the lookup has happened.

The trouble is that 0 does not mean "nothing" to GL. Uniform locations are non-negative, and 0 is commonly the first one handed out. The value GL ignores is -1, which is also what glGetUniformLocation returns for a name that is not an active uniform. A field that defaults to 0 therefore claims to know a location when it does not.

The early call is a case the class means to support. The comment in onInitialized says that a size set before the program was ready should still reach the GPU, and the method recomputes the offsets for that reason. So the value itself does survive. What is missing is any care about the first, premature send, which goes out alongside the stored value with a location nobody has looked up.

Take a 480 by 480 filter and a call to setBlurSize with 2 before initialisation. Today both offsets become 2/480, about 0.00417, and setFloat is called twice, each time with location 0. Java passes the int by value, so even if setFloat defers its work until drawing, as it probably does, the deferred write still carries 0 and does not pick up the location found later.

What happens next depends on which uniform sits at 0. If it is the sampler, a float write is an invalid operation and leaves a GL error behind for some later check to find. If it is a float belonging to the parent filter, it silently becomes 0.00417 and nothing in this class puts it back. If it is one of this filter's own three, the sends in onInitialized probably repair it. The outcome rests on the driver's ordering, which makes it a poor thing to leave to chance.

The mix amount has the same fault. Calling setMixturePercent with 0.5 early sends 0.5 to location 0. Under the new code both early calls store their values and send nothing. When onInitialized runs, it sends 0.00417, 0.00417 and 0.5 to the locations that were actually found.

The fix has two halves. The location fields start at a named constant, NO_LOCATION, equal to -1, and every send goes through a small private method that returns when it is given that value. I could rely on the initial -1 alone, since GL ignores writes there. But that would still hand setFloat a pointless job before the program exists, and if setFloat ever touched GL directly it would do so possibly without a current context. An explicit check keeps an early call entirely on the Java side.

I also considered a separate boolean recording that initialisation has finished. It would be a second piece of state to keep in step with the locations, while the locations already carry the answer. Removing the sends from the setters altogether is not an option either, because a size changed while the filter is running has to reach the program without another initialisation. The short video filter calls setBlurSize on its blur filters, so that path matters.

The spacing calculation needs attention at the same time. It is written out in setBlurSize and again in onInitialized, and updateTexelOffsets has a third version that divides 1.0f by the dimensions. That third version disagrees with the others: with a width of 480 and a blur size of 2 it gives about 0.00208 where the others give 0.00417, so using it would quietly discard the chosen size. Guarding three copies would leave that trap in place, so I make updateTexelOffsets divide blurSize and have both other methods call it.

With that, updateTexelOffsets concerns itself only with spacing, and the mix amount is sent by setMixturePercent and onInitialized. The order in onInitialized stays width, height, then mix. The arithmetic there is the same float division by the same fields, so a filter whose size is never changed still gets 1/480 for each offset at 480 by 480, exactly as it does now.

One consequence of testing for -1 is that a uniform which is inactive after linking is skipped as well. A one-direction kernel has use for only one of the two offsets, so the other lookup may well return -1. Skipping that send changes nothing in the picture, because GL already discards writes to that location. I note this beside the lookups so nobody later mistakes a -1 there for a failed initialisation.

Ordering inside the setters is worth keeping in mind. Each one stores its value first and only then considers sending it. If initialisation runs on the GL thread just after a setter finds no location, onInitialized reads the stored field afterwards and sends it. That dependence on the stored field is not new, since an early send went to location 0 whether or not that was the proper uniform. I am not adding synchronisation, which would be a different concern from a wrong location.

The explicit field initialisers run after the superclass constructor returns, so they would wipe any locations looked up during construction. The lookup needs a linked program and a GL context, which a constructor called from application code probably does not have, so I take it that initUniformLocations runs later. The parent's lifecycle is worth a quick check on that point. The public methods keep their signatures, and no caller has to change how it builds or configures a filter.

A test should record the location and value pairs that reach setFloat, if the parent allows it to be overridden, or otherwise run against a real context. It should pin down that setBlurSize and setMixturePercent send nothing before initialisation, and that initialisation then delivers the stored values to the looked-up locations. It should also show that a later setBlurSize(3) on a 480 by 480 filter sends 0.00625 straight away to each offset that has a location, and that changing the mix afterwards leaves the spacing alone.

@@ -3,8 +3,8 @@
  * texture read per tap into the generated fragment shader. The shader then mixes the blurred
  * colour back over the original pixel. Tap spacing comes from the texelWidthOffset and
  * texelHeightOffset uniforms, which are blurSize divided by the image width or height. The mix
- * amount comes from mixturePercent. The setters keep their values in fields, and onInitialized
- * sends them again once the uniform locations exist.
+ * amount comes from mixturePercent. The setters keep their values in fields and send them only
+ * when the uniform locations are known; onInitialized sends whatever was set before that.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -19,10 +19,17 @@
     private float texelWidthOffset;
     private float texelHeightOffset;
 
-    private int texelWidthLocation;
-    private int texelHeightLocation;
+    /**
+     * Value of a location field before the uniform has been looked up. 0 cannot be used for this,
+     * because it is a real location that may belong to any uniform of the program. -1 is also what
+     * glGetUniformLocation returns for a uniform that is not active.
+     */
+    private static final int NO_LOCATION = -1;
 
-    private int mixturePercentLocation;
+    private int texelWidthLocation = NO_LOCATION;
+    private int texelHeightLocation = NO_LOCATION;
+
+    private int mixturePercentLocation = NO_LOCATION;
     private float mixturePercent;
 
     private int width;
@@ -98,18 +105,38 @@
         return SHADER_TXT;
     }
 
-    private void updateTexelOffsets() {
-        texelWidthOffset = 1.0f/this.width;
-        texelHeightOffset = 1.0f/this.height;
-        setFloat(this.texelWidthLocation,this.texelWidthOffset);
-        setFloat(this.texelHeightLocation,this.texelHeightOffset);
-        setFloat(this.mixturePercentLocation,this.mixturePercent);
+    /**
+     * Sends value to the uniform at location, or does nothing while that location is unknown.
+     * A value skipped here is not lost: callers store it in a field first, and onInitialized
+     * sends the fields once the locations have been looked up.
+     */
+    private void sendIfLocated(int location,float value)
+    {
+        if(location==NO_LOCATION)
+            return;
+        setFloat(location,value);
     }
 
+    /**
+     * Works out the tap spacing from blurSize and the image size, and sends it if possible.
+     */
+    private void updateTexelOffsets() {
+        // Example: width 720 and blurSize 2 give an offset of 0.00278, so tap i reads 2*i pixels
+        // away.
+        texelWidthOffset = blurSize/this.width;
+        texelHeightOffset = blurSize/this.height;
+        sendIfLocated(this.texelWidthLocation,this.texelWidthOffset);
+        sendIfLocated(this.texelHeightLocation,this.texelHeightOffset);
+    }
+
+    /**
+     * Sets how much of the blur is mixed over the original pixel. The value is kept and reapplied
+     * in onInitialized.
+     */
     public final void setMixturePercent(float mixturePercent)
     {
         this.mixturePercent = mixturePercent;
-        setFloat(this.mixturePercentLocation,this.mixturePercent);
+        sendIfLocated(this.mixturePercentLocation,this.mixturePercent);
     }
 
     /**
@@ -119,30 +146,24 @@
     public final void setBlurSize(float blurSize)
     {
         this.blurSize = blurSize;
-        // Example: width 720 and blurSize 2 give an offset of 0.00278, so tap i reads 2*i pixels
-        // away.
-        texelWidthOffset = blurSize/this.width;
-        texelHeightOffset = blurSize/this.height;
-        setFloat(this.texelWidthLocation,this.texelWidthOffset);
-        setFloat(this.texelHeightLocation,this.texelHeightOffset);
+        updateTexelOffsets();
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Repeats setBlurSize's maths so that a size set before the program was ready still
-        // reaches the GPU.
-        texelWidthOffset = blurSize/this.width;
-        texelHeightOffset = blurSize/this.height;
-        setFloat(this.texelWidthLocation,this.texelWidthOffset);
-        setFloat(this.texelHeightLocation,this.texelHeightOffset);
-        setFloat(this.mixturePercentLocation,this.mixturePercent);
+        // The locations are known by now, so this is the first send of anything that was set
+        // before the program was ready.
+        updateTexelOffsets();
+        sendIfLocated(this.mixturePercentLocation,this.mixturePercent);
     }
 
     @Override
     public final void initUniformLocations() {
         super.initUniformLocations();
-        // These lookups match the uniform names written into the generated shader text.
+        // These lookups match the uniform names written into the generated shader text. The kernel
+        // runs in one direction and reads only one of the two offsets, so the other lookup may
+        // return NO_LOCATION; its value is then simply never sent.
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(),"mixturePercent");
